The error consumer repeats the same cast and logging for every classId, and both reporting targets repeat their own check for what may be reported. The rule that only Exceptions are reported is also explained for the LiveData target alone. Please state these shared steps and the rule once, so the targets cannot drift apart. Logging and reported values must stay as they are.

The only thing that should vary with classId in accept is the target of the error. Today each of the three branches casts value to Throwable and passes it to Timber.e before doing anything specific. The branch for id 2 and the else branch then both wrap their work in the same throwable is Exception check. A change to logging therefore has to be made three times, and a change to the reporting rule twice. The comment about throwables that are not Exceptions sits only in the id 2 branch and speaks only of the LiveData, although the features subject follows the same rule.

I want the cast and the Timber.e call to run once, before the when, because no branch does anything ahead of them. After that, an early return for anything that is not an Exception covers both reporting targets. It is harmless for id 0, which has nothing left to do once the error is logged, so its branch becomes Unit. I keep that branch explicit because otherwise id 0 would fall into else and emit on the features subject. The rule itself moves into the header comment, next to the description of the ids, and is worded for either target.

I considered a helper that builds the error resource for both targets, since both call convertExceptionToNetworkStatus and pass null as the second argument. The two targets hold their data in different holders, though, and the helper would need a generic signature that fits NetworkResource.error. That is more machinery than two short calls justify. I also leave the conversion inside each branch. For id 2 it currently runs only when enabledLiveData is not null, and moving it ahead of the when would run it even if there is nowhere to post.

Two inputs show that the results hold. With id 3 and an IOException, the present code logs it, converts it to a status and emits an error resource carrying featuresBehaviorSubject.value?.data. The new code logs it, passes the Exception check and emits the same resource. With id 2 and an OutOfMemoryError, the present code logs it and skips postValue. The new code logs it and returns before the when, so the LiveData still keeps its last value. A value that is not a Throwable fails at the cast before any logging, for every id, both now and afterwards.

Throwable is a local val, so the compiler still treats it as an Exception after the early return, including inside the apply block. Tests should pin down that id 0 touches neither target, that an Exception reaches only the target of its id together with the last known data, and that an Error reaches no target. The case of a subject without a value deserves its own check, because the first error must then carry null data.

@@ -2,7 +2,8 @@
  * Turns repository stream errors into error resources and chooses the target by classId. Id 0 only
  * logs, id 2 posts an error to the allocations enabled LiveData, and any other id emits an error
  * on the features subject; featuresRepositoryErrors uses id 3 for this. Both reporting branches
- * carry the last known data into the error resource so observers can keep showing it.
+ * carry the last known data into the error resource so observers can keep showing it. Throwables
+ * that are not Exceptions are logged but not reported, so either target keeps its last value.
  */
 package com.valtavio.consumer.features.more
 
@@ -17,34 +18,26 @@
 
 class RepositoryErrorConsumer(private val classId: Int) : Consumer<Any> {
     override fun accept(value: Any) {
+        val throwable = value as Throwable
+        Timber.e(throwable)
+        if (throwable !is Exception) {
+            return
+        }
         when (classId) {
-            0 -> {
-                val throwable = value as Throwable
-                Timber.e(throwable)
-            }
+            0 -> Unit
             2 -> {
-                val throwable = value as Throwable
-                Timber.e(throwable)
-                // Throwables that are not Exceptions are logged but not reported, so the LiveData
-                // keeps its last value.
-                if (throwable is Exception) {
-                    AllocationsRepository.enabledLiveData?.apply {
-                        postValue(NetworkResource.error(
-                                NetworkingExceptionUtils.convertExceptionToNetworkStatus(throwable),
-                                null,
-                                AllocationsRepository.enabledLiveData?.value?.data))
-                    }
+                AllocationsRepository.enabledLiveData?.apply {
+                    postValue(NetworkResource.error(
+                            NetworkingExceptionUtils.convertExceptionToNetworkStatus(throwable),
+                            null,
+                            AllocationsRepository.enabledLiveData?.value?.data))
                 }
             }
             else -> {
-                val throwable = value as Throwable
-                Timber.e(throwable)
-                if (throwable is Exception) {
-                    val status = NetworkingExceptionUtils.convertExceptionToNetworkStatus(throwable)
-                    // value?.data is null when the subject has no value yet, so the first error
-                    // carries no data.
-                    FeaturesRepository.featuresBehaviorSubject.onNext(NetworkResource.error(status, null, FeaturesRepository.featuresBehaviorSubject.value?.data))
-                }
+                val status = NetworkingExceptionUtils.convertExceptionToNetworkStatus(throwable)
+                // value?.data is null when the subject has no value yet, so the first error
+                // carries no data.
+                FeaturesRepository.featuresBehaviorSubject.onNext(NetworkResource.error(status, null, FeaturesRepository.featuresBehaviorSubject.value?.data))
             }
         }
     }
